The adapter keeps the profile header in front of the posts, but the one-position shift this causes is written out by hand in several places: as a bare 0 in the view type check, as + 1 in the item count and as - 1 in the post lookup. The null-list fallback is also repeated. Removing a post returns nothing, so a caller that has to notify the adapter must work out the removed row's adapter position again by itself. I want that header offset defined once and used everywhere. I also want removal to report the adapter position the post held, or -1 when it was absent. Existing callers should keep working unchanged.

Right now the header offset lives in three separate expressions. getItemViewType treats position == 0 as the header. getItemCount returns mPostMessageItems.size() + 1, or 1 when there is no list. getPostMessageItem indexes the list with position - 1. The class comment says the same thing a fourth time in prose. Each of these only works because it agrees with the others, and nothing in the code ties them together. Anyone who reads one of them has to know about the others to trust it.

There is a second spot where the knowledge leaks. removePostMessageItem only changes the list, and its comment tells the caller to notify the adapter afterwards. To notify precisely, the caller needs the row the post occupied. The method returns void, so the caller has to find the post's index and add the header offset again, outside this class. That is the same arithmetic once more, in a place the adapter cannot keep consistent.

My plan is a private HEADER_COUNT constant of 1 that every conversion goes through. Two small helpers sit on top of it, toAdapterPosition and toPostIndex, plus getPostCount, which holds the "no list means zero posts" rule in one spot. getItemCount becomes HEADER_COUNT + getPostCount(). getPostMessageItem keeps its null check but indexes with toPostIndex(position). getItemViewType compares position < HEADER_COUNT. The class comment then describes post positions in terms of the constant, and the comment about subtracting one moves next to the helper that does the subtraction.

For removal, I look up the post with indexOf, remove it by that index and return toAdapterPosition(index), or -1 when it is not present. Removing by index removes the same element that remove(Object) did before, since both act on the first equal item. index is a primitive int, so the List.remove(int) overload is the one chosen. Changing the return type from void to int keeps existing calls compiling, because the fragment calls the method as a plain statement and ignores the result. I considered a public position helper that callers would use after removing, but a returned position cannot drift out of sync with the removal itself. It also keeps the offset private.

Two examples make this concrete. With 20 posts, getItemCount gives 21 before and after, position 1 maps to index 0, and position 0 is TYPE_HEADER in both versions. With that list, removing the post at index 4 used to give the caller nothing. Now the call returns 5, the exact position to pass to notifyItemRemoved. Removing a post that is not in the list leaves the list alone, as remove(Object) did, and returns -1.

There are two edge cases. When no list has been set, getPostCount returns 0, so the count stays 1, and getPostMessageItem still returns null. removePostMessageItem still throws on a null list, just as it did through remove(Object). I am not adding a guard there, because that would change behaviour rather than structure. For getItemViewType, position < HEADER_COUNT differs from position == 0 only for negative positions. RecyclerView only asks for view types from 0 to getItemCount() - 1, so every position it can pass gets the same answer as before.

Nothing else needs to change. onBindViewHolder already goes through getPostMessageItem, so it picks up the shared conversion automatically. onCreateViewHolder and the single cached header holder do not touch positions. addPostMessageItems works only on the list, and the fragment's use of getPostMessageItems().size() as the skip count is post-based, not position-based, so it stays correct.

A test should pin the mapping: with three posts, getItemCount is 4, position 0 is TYPE_HEADER, and positions 1 to 3 are TYPE_ITEM bound to indices 0 to 2. It should also pin removal: removing the second of three posts returns 2 and leaves two posts, and removing an absent post returns -1 and leaves the count unchanged. With no list set, getItemCount should still be 1.

@@ -14,11 +14,16 @@
 import java.util.List;
 
 /**
- * Position 0 is always the profile header, and post i sits at adapter position i + 1.
+ * Position 0 is always the profile header, and post i sits at adapter position i + HEADER_COUNT.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Number of adapter positions before the first post. Every conversion between adapter
+     * positions and post indices goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
     private ProfileHeaderHolder mProfileHeaderHolder;
     private List<PostMessageItem> mPostMessageItems;
     private UserBasicInfo mTargetUser;
@@ -34,10 +39,17 @@
     }
 
     /**
-     * This changes only the list; the caller must notify the adapter afterwards.
+     * This changes only the list; the caller must notify the adapter afterwards. Returns the
+     * adapter position the item occupied, or -1 if it was not in the list.
      */
-    public void removePostMessageItem(PostMessageItem postMessageItem) {
-        mPostMessageItems.remove(postMessageItem);
+    public int removePostMessageItem(PostMessageItem postMessageItem) {
+        int index = mPostMessageItems.indexOf(postMessageItem);
+        if (index < 0) {
+            return -1;
+        }
+
+        mPostMessageItems.remove(index);
+        return toAdapterPosition(index);
     }
 
     public void setProfileOnBindListener(ProfileHeaderHolder.ProfileOnBindListener profileOnBindListener) {
@@ -128,18 +140,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The count is the header plus one row per post, so 20 posts give 21. With no list set,
         // only the header is counted.
-        return mPostMessageItems != null ? mPostMessageItems.size() + 1 : 1;
+        return HEADER_COUNT + getPostCount();
+    }
+
+    private int getPostCount() {
+        return mPostMessageItems != null ? mPostMessageItems.size() : 0;
+    }
+
+    private int toAdapterPosition(int postIndex) {
+        return postIndex + HEADER_COUNT;
+    }
+
+    private int toPostIndex(int adapterPosition) {
+        // Subtracting the header count steps past the header, so position 1 maps to index 0.
+        return adapterPosition - HEADER_COUNT;
     }
 
     private PostMessageItem getPostMessageItem(int position) {
-        // Subtracting one steps past the header, so position 1 maps to index 0.
-        return (mPostMessageItems == null) ? null : mPostMessageItems.get(position - 1);
+        return (mPostMessageItems == null) ? null : mPostMessageItems.get(toPostIndex(position));
     }
 }
